Modules that must wait until the full app logic is up (router, Umeng, user, settings) have no way to find out when that happens. The moment depends on a stored setting or a later call to start(). I want a way to register work that runs once initialization completes, or right away if it already has.

Today the full app logic comes up in one of two ways. If the stored setting is already on, init() sets the static initialized flag and calls initAppLogic() directly. Otherwise nothing happens until start() runs, which probably comes from ForegroundMonitor. initAppLogic() ends by calling initSettings on the setting component, and nothing after that tells anyone it has finished. Any code that needs the user component or settings to be ready has to guess, or hook into the foreground monitor itself.

I will add a public registration method that takes a Runnable. If the app logic is not ready yet, it queues the runnable. If it is already ready, it runs it at once. The queue is drained at the very end of initAppLogic(), so both paths are covered, because they both end there. I considered reusing the initialized flag, but it is set to true before initAppLogic() runs, in both init() and start(). A listener registered from inside that work would then run too early. So I use a separate instance flag that only becomes true after initSettings returns.

Registration may come from another thread, because init() already hands work to UiThreadUtils.executeIo. For that reason the flag and the list are guarded by one lock on the list. When draining, I copy the list and clear it inside the lock, then run the listeners outside it. A listener that registers another listener therefore cannot deadlock, and it sees the ready flag set, so its new listener runs immediately. Listeners run on whichever thread drives initAppLogic(). I need java.util.List and ArrayList as new imports.

Take a listener registered before start(). Today there is nowhere to put it. With the change it is queued and runs right after initSettings completes. Take a listener registered after the setting-enabled path has finished inside init(). With the change it runs synchronously in the registration call. A test should check both orders. Note that the test helper resets only the static initialized flag by reflection. A test of this feature on the shared instance must also reset the new ready flag, or build the state freshly.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer3 {
 
     public static class SingletonHolder {
@@ -107,6 +110,23 @@
         initAppLogic();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants.configText33 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getDeviceId(AppHelper.getApplication()));
+    }
+
+    private final List<Runnable> readyListeners = new ArrayList<>();
+
+    private boolean appLogicReady = false;
+
+    /**
+     * 注册应用逻辑初始化完成后的回调，若已完成则立即执行
+     */
+    public void runWhenReady(Runnable listener) {
+        synchronized (readyListeners) {
+            if (!appLogicReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     private void initAppLogic() {
@@ -145,6 +165,17 @@
 
         // 初始化常用设置
         ComponentManager.Companion.getInstance().getSettingComponent().initSettings(application);
+
+        // 通知等待应用逻辑初始化完成的监听者
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            appLogicReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     private void initRouter() {
